On the comment screen, the return button and the Back key both throw away whatever the user has typed, with no question asked. One stray tap can lose a long comment. Back also skips the keyboard hiding and the slide-down animation that the return button has.

Leaving by either route should first ask whether to drop the comment if there is typed text that has not been sent, and declining should keep the text in place. If the box is blank or still holds what it opened with, the screen should close at once. Both routes should close it the same way. Sending stays as it is.

The return branch of postcomment_btnClick does three things: it hides the soft keyboard if there is an input manager and a focused view, it calls finish(), and it plays the translate_out_down animation. At no point does it look at edit_commentContent. Whatever the user has typed goes away with the activity, and nothing in that branch keeps a copy or asks. On a screen whose only purpose is writing text, that is the most costly mistake a user can make, and it takes a single tap.

The Back key has the same fault by another road. The class has no handling of its own for it, so the press probably falls through to the platform default, which finishes the activity. That means no question either, and also none of the keyboard hiding or the downward slide that the on-screen button performs. If I guarded only the button, the hardware or system key would remain an unguarded way to lose the text, so both have to go through one decision.

The first thing to settle is what counts as text worth asking about. A non-empty box is not enough, because setCommentContent() can fill it with content passed in by the caller. If someone opens the screen and leaves straight away, the text in the box is not theirs and a question would only be in the way. I therefore need to know what the box held when the screen opened, and compare against that.

The right moment to take that baseline is immediately after setCommentContent() in onCreate. Reading the box itself, and not the intent extra, also covers any text the layout supplies. When the activity is recreated, for example on rotation, the platform restores the typed text of an EditText with an id after onCreate has returned. The baseline is then the opening text again, and the restored typing still differs from it, so the question keeps working after a rotation.

The second half of the test is blank text. If the user clears the opening content, or types only spaces, there is nothing a person would miss, so I treat a trimmed length of zero as nothing to lose. This is only the rule for asking. It has no bearing on what the complete button accepts, which I leave alone.

Take a box that opens with "Re: " and a user who extends it to "Re: great match". Today a tap on return hides the keyboard, finishes, and the words are gone. Under the new rule the current text is not blank and does not equal "Re: ", so the dialog appears and the activity stays. If the same user leaves with "Re: " untouched, the comparison is equal and the screen closes at once, as it does now. A box that opens empty and holds three spaces trims to nothing and also closes at once.

I considered saving a draft to preferences and restoring it on the next visit. It sounds kinder, but a draft has to belong to something, and I have nothing at this point that ties the text to a particular post. A draft written under one post could turn up under another, and it would also put a new value into stored data. A question at the moment of leaving avoids both problems and keeps the whole matter inside this screen.

For the dialog I use the platform AlertDialog with two choices: one drops the comment and closes the screen, the other only dismisses the dialog. Pressing Back while it is open cancels it, which amounts to continuing to write, and that is the safe reading of an ambiguous press. The message and button labels are Chinese constants in the class. String resources would be tidier, but they live in another file, and this work is meant to stay in this one; moving them later is simple.

The keyboard is hidden before the question is shown so that the dialog is not squeezed above it. A user who chooses to go on writing taps the box to bring it back. The hiding code exists twice today, once in the return branch and once after a successful send, with the same two null conditions. I put it in one helper and keep both conditions, since the input manager field or the current focus may be null when a button is pressed.

Closing follows the same pattern. The return branch and the send branch both end in keyboard hiding, finish() and the same pair of animations, so one closing helper can serve return, Back, the confirmed discard and the send. In the send branch setResult(2, intent) still runs before the closing helper, so the result code and the flag_sendComment extra go out as they do now. A discarded comment sets no result, just as leaving by the return button sets none today.

One interaction needs care. After a successful send the box still holds the sent text, which differs from the baseline, and the screen may take a moment to slide away. A quick Back press in that window would ask about dropping a comment that has already been saved. Leaving therefore does nothing when isFinishing() is true. The send branch already uses the same check before showing its own warning dialog, so it fits how the class behaves.

An open dialog must not outlive its activity. If the device rotates while the question is on screen, the old activity is destroyed and its dialog would leak a window. I dismiss it in onDestroy before calling the superclass. The new instance starts without a dialog but with the typed text restored, so the user simply gets the question again on the next attempt. I declare onDestroy public, which is valid whichever visibility BaseActivity gives it.

Nothing changes for the code that opens this screen. Both ComPostDetailActivity and PostCommentListViewAdapter aim an intent at this class, and neither the extra nor the result has a new meaning. One thing still has to be checked: whether BaseActivity intercepts the Back key in its own key handling, because in that case onBackPressed would never be reached. I expect it does not, but it is worth a try on a device.

A test should pin down the decision first: untouched opening text, blank text and changed text, each through both the return button and Back. It should then confirm that declining leaves the activity running with its text intact, that accepting finishes it without a result, and that a send still returns code 2 with flag_sendComment set to true. A last case presses Back right after a send and expects no dialog, and another recreates the activity with typed text in the box and expects the question to appear.

@@ -4,10 +4,14 @@
  * onPause report the page to MobclickAgent and keep the screen on only while the screen is visible
  * and the "flag_screen" preference says so. The complete button checks the length and saves
  * through appContext.addPostComment, then returns result code 2 to the calling screen.
+ * The return button and the Back key close the screen the same way, and both ask first when
+ * typed text that has not been sent would be lost.
  */
 package com.selvedor.kanqiula.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +47,20 @@
 	 * InputMethodManager
 	 */
 	private InputMethodManager imm;
+	/**
+	 * 放弃评论提示框的文字
+	 */
+	private static final String DISCARD_MESSAGE = "评论还没有提交，确定放弃吗？";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_CANCEL = "继续编辑";
+	/**
+	 * 进入界面时输入框里的内容
+	 */
+	private String initialContent = "";
+	/**
+	 * 放弃未提交评论前的提示框
+	 */
+	private AlertDialog discardDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,8 @@
 		}, 500);
 		// 用传入的内容初始化EditText
 		setCommentContent();
+		// 记录初始内容，离开时用来判断是否有未提交的输入
+		initialContent = edit_commentContent.getText().toString();
 	}
 	
 	/** 
@@ -107,17 +127,95 @@
 	}
 	
 	/**
+	 * 系统返回键与界面上的返回按钮行为一致
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveCommentPage();
+	}
+	
+	/**
+	 * 界面销毁时关闭提示框，避免窗口泄漏
+	 */
+	@Override
+	public void onDestroy() {
+		if(discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 离开界面，有未提交的输入时先询问
+	 */
+	private void leaveCommentPage() {
+		// After a successful send the box still holds the sent text; do not ask about it.
+		if(isFinishing()) {
+			return;
+		}
+		if(hasUnsentText()) {
+			showDiscardDialog();
+		}else {
+			closeCommentPage();
+		}
+	}
+	
+	/**
+	 * 输入框里是否有用户输入但未提交的内容
+	 */
+	private boolean hasUnsentText() {
+		String current = edit_commentContent.getText().toString();
+		// Blank text and the untouched opening text are not worth a question.
+		return current.trim().length() > 0 && !current.equals(initialContent);
+	}
+	
+	/**
+	 * 询问是否放弃未提交的评论
+	 */
+	private void showDiscardDialog() {
+		hideCommentKeyboard();
+		if(discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						closeCommentPage();
+					}
+				})
+				// Without a listener the button only dismisses the dialog; the text stays.
+				.setNegativeButton(DISCARD_CANCEL, null)
+				.create();
+		}
+		discardDialog.show();
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideCommentKeyboard() {
+		if(imm != null && this.getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * 隐藏软键盘并关闭界面
+	 */
+	private void closeCommentPage() {
+		hideCommentKeyboard();
+		finish();
+		overridePendingTransition(R.anim.translate_no, R.anim.translate_out_down);
+	}
+	
+	/**
 	 * 返回、完成按钮的点击事件
 	 * @param view 
 	 */
 	public void postcomment_btnClick(View view) {
 		switch (view.getId()) {
 		case R.id.postcomment_btn_return:
-			if(imm != null && this.getCurrentFocus() != null)  {
-		         imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-		    }
-			finish();
-			overridePendingTransition(R.anim.translate_no, R.anim.translate_out_down);
+			leaveCommentPage();
 			break;
 		case R.id.postcomment_btn_complete:
 			String commentContent_str = edit_commentContent.getText().toString();
@@ -141,11 +239,7 @@
 				// The result goes back to whichever activity started this one for a result;
 				// setClass does not change that, and the caller reads flag_sendComment.
 				setResult(2, intent);
-				if(imm != null && this.getCurrentFocus() != null)  {
-			         imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-				}
-				finish();
-				overridePendingTransition(R.anim.translate_no, R.anim.translate_out_down);
+				closeCommentPage();
 			  }else {
 				  // The dialog is skipped while the activity is already finishing.
 				  if(!isFinishing()) {
